The sand drawing screen has no way to take anything back. A stroke is committed to the drawing the moment the finger lifts, and "new drawing" wipes everything at once. A slip of the finger, an eraser pass in the wrong place or an accidental tap on "new" can only be fixed by redrawing from scratch. The drawing view should be able to step back through the last few finished strokes, and should also be able to undo a clear. The screen also needs to know whether there is anything to undo, so it can show or enable an undo control.

Right now the view keeps two things: the committed drawing in `canvasBitmap`, which is drawn into through `drawCanvas`, and the stroke in progress in `drawPath`. On `ACTION_UP` the path is painted into `drawCanvas` with `drawPaint` and then reset. From that point the stroke is just pixels in the bitmap, and nothing remembers what those pixels were before. `startNew` clears the bitmap with `PorterDuff.Mode.CLEAR` in the same irreversible way. So the view has no state that an undo could go back to.

There are two ways to give it that state. One is to keep a list of finished strokes, each with its path, shader and width, and replay all of them after dropping the last one. The other is to snapshot the bitmap before each change and restore the snapshot. Replay looks cheaper in memory, but it fits this view badly. The paint is not a plain colour. It carries a `BitmapShader` built from a pattern drawable, and it may carry a CLEAR xfermode when erasing is on. Every recorded stroke would have to hold its own copy of all that paint state. Replay time would also grow with the whole history. Snapshots are correct without any knowledge of how a stroke was painted. An erase stroke and a clear undo in exactly the same way as a pattern stroke, so I am taking snapshots.

The cost of snapshots is memory, because every one is a full ARGB_8888 bitmap the size of the view. I cap the history at a small fixed depth, `MAX_UNDO_STEPS` set to 5. When a sixth snapshot arrives, the oldest one is removed and recycled at once so its pixels are freed promptly. A `Deque<Bitmap>` backed by `ArrayDeque` fits this use exactly: new snapshots go on the tail, undo pops from the tail, and eviction takes from the head. The deque and its imports are new. Nothing else outside the standard library and the Android graphics classes the view already uses is needed.

The snapshot is taken by a private `saveUndoState`, which calls `canvasBitmap.copy(Bitmap.Config.ARGB_8888, false)`. The copy can be immutable because it is only ever drawn from. `copy` can return null when the bitmap cannot be allocated. In that case I skip recording that step rather than push a null. The drawing itself carries on as before, and only that one step cannot be undone.

There are two places where the drawing changes. In `ACTION_UP`, the snapshot has to be taken before `drawCanvas.drawPath(drawPath, drawPaint)`, so it holds the drawing without the new stroke. In `startNew`, it has to be taken before the `drawColor(0, PorterDuff.Mode.CLEAR)`, so an accidental clear can be reversed. The caller's "new" action probably also asks for confirmation, but making the clear undoable costs one line and covers the case where that was tapped through. `ACTION_DOWN` and `ACTION_MOVE` only change `drawPath`, never the bitmap, so they need no snapshot.

The new public `undo()` takes the newest snapshot from the tail. It clears `drawCanvas` with the same CLEAR call `startNew` uses, draws the snapshot back at 0,0 with a null paint, recycles the snapshot and calls `invalidate()`. Clearing first matters. A null paint draws with source-over, so without the clear any transparent parts of the snapshot would let the newer stroke show through. After the clear, the result is an exact copy of the old pixels. `undo()` returns false when the history is empty, so the activity can tell a no-op apart from a real step back. `canUndo()` lets the activity enable or disable an undo control.

`onSizeChanged` needs attention too. It replaces `canvasBitmap` with a fresh transparent bitmap of the new size. Snapshots of the old size would then restore to the wrong dimensions and bring back a drawing that the resize has already thrown away. So the history is cleared and recycled there before the new bitmap is created. The first layout also passes through this path, with an empty history, so that call does nothing.

Here is a worked example. Draw three strokes and call `undo()` once. Today there is no such call, and the only way back is `startNew`, which leaves an empty canvas. With the new code, the tail snapshot was taken just before the third stroke was committed, so the canvas shows the first two strokes and `undo()` returns true. A second example shows the cap. Draw seven strokes. Snapshots are taken of the drawing after zero through six strokes. The two oldest, after zero and after one, are evicted, leaving after two through six. Five undos bring the drawing back to two strokes. A sixth undo returns false and changes nothing, and `canUndo()` then reports false.

A few edge cases need care. Undo while a finger is down does not touch `drawPath`, so the stroke in progress is still committed on lift, on top of the restored drawing. That stroke gets its own snapshot at that moment, which is reasonable. Toggling erase with `setErase`, changing the pattern with `setColor`, or changing the size with `setBrushSize` does not alter the bitmap, so none of them records a step. `startNew` called before the first layout already fails, because `drawCanvas` is null. It still fails with the snapshot in place, only one call earlier on the null `canvasBitmap`, so there is no new failure mode there.

The activity's existing calls all keep their behaviour. `setBrushSize`, `setColor`, `setErase`, `setLastBrushSize`, `getLastBrushSize` and `startNew` take the same arguments and have the same visible effect. The only visible difference is that the clear becomes reversible. The activity will probably gain an undo button that calls `undo()` and reads `canUndo()`, but that belongs to another file. The class comment is updated to mention that recent strokes and clears can be undone.

A test should pin down several things. After two simulated strokes and one `undo()`, the pixels match the state after the first stroke. `undo()` on a fresh view returns false. `startNew` followed by `undo()` brings the previous drawing back. After more strokes than the cap, exactly `MAX_UNDO_STEPS` undos succeed and the next one returns false. A size change empties the history, so `canUndo()` is false afterwards.

@@ -15,10 +15,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The canvas over the sand background: strokes follow the finger and are painted with a sand
  * pattern drawable as a repeating shader, or erase what was drawn. Its own bitmap starts
- * transparent, so the background shows wherever nothing is drawn.
+ * transparent, so the background shows wherever nothing is drawn. The last few finished strokes,
+ * and a clear by startNew, can be taken back with undo.
  */
 public class DrawingView extends View {
 	private Path drawPath = new Path();
@@ -26,6 +30,12 @@
 	private Canvas drawCanvas;
 	private Bitmap canvasBitmap;
 	private float lastBrushSize;
+
+	/** How many earlier states of the drawing undo can go back to. */
+	private static final int MAX_UNDO_STEPS = 5;
+
+	/** Snapshots of the drawing, oldest first, each taken just before it changed. */
+	private final Deque<Bitmap> undoHistory = new ArrayDeque<Bitmap>();
 
 	public DrawingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +48,7 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		clearUndoHistory();
 		canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		drawCanvas = new Canvas(canvasBitmap);
 	}
@@ -61,6 +72,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			drawPath.lineTo(x, y);
+			saveUndoState();
 			drawCanvas.drawPath(drawPath, drawPaint);
 			drawPath.reset();
 			break;
@@ -98,7 +110,45 @@
 	}
 
 	public void startNew() {
+		saveUndoState();
 		drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
 		invalidate();
 	}
+
+	/**
+	 * Restores the drawing as it was before the last finished stroke or the last startNew.
+	 * Returns false when there is nothing left to undo.
+	 */
+	public boolean undo() {
+		Bitmap previous = undoHistory.pollLast();
+		if (previous == null) {
+			return false;
+		}
+		drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+		drawCanvas.drawBitmap(previous, 0, 0, null);
+		previous.recycle();
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !undoHistory.isEmpty();
+	}
+
+	private void saveUndoState() {
+		Bitmap snapshot = canvasBitmap.copy(Bitmap.Config.ARGB_8888, false);
+		if (snapshot == null) {
+			return;
+		}
+		undoHistory.addLast(snapshot);
+		if (undoHistory.size() > MAX_UNDO_STEPS) {
+			undoHistory.pollFirst().recycle();
+		}
+	}
+
+	private void clearUndoHistory() {
+		while (!undoHistory.isEmpty()) {
+			undoHistory.pollFirst().recycle();
+		}
+	}
 }
